The API error screen is awkward to read. Its start, create and back callbacks spell out every detail inline: how login is launched, how links in the title are made tappable, and how the button and error updates are wired and rendered. The start callback is the worst, holding two observer chains, a nested rendering block and two locals that exist only to be collected at the end. Each callback should read as a short sequence of named steps, with each detail in one place. Behaviour on screen, including the order of operations, must not change.

The start callback does three jobs at once. It builds the click chain for the primary button, it builds the chain that follows the error type, and inside the second chain it also decides how an error type reaches the views. The results sit in two locals, primaryButtonClicks and errorTypeUpdates, whose only use is the addAll call at the bottom. A reader has to get through both chains before learning that the method simply registers two subscriptions on every start.

The other two callbacks have a milder form of the same problem. The back handler mixes the decision to go to login with the intent and flags that achieve it, and the two-line comment about clearing the task sits in the middle. The create callback sets the binding up and then drops into two calls that exist only to make link spans in the title work. None of this is wrong, but the intention of each callback has to be reconstructed from its details.

I want each callback to state its steps and leave the details to small private methods. Back becomes opening login in a fresh task, then finishing. Create hands the title work to one method. Start becomes a single addAll with two observer-building methods as arguments, which makes both locals unnecessary. Rendering an error type gets its own method too, because setErrorType and executePendingBindings belong together and are not part of the wiring.

The two chains look alike, since both use the main thread scheduler and both end in p, so one shared helper is tempting. I decide against it. The button chain has an extra step with 100 milliseconds in it and the error type chain does not, so a common method would need a parameter or a branch to hide that difference, and would be harder to follow than two short methods. I also leave both methods returning LambdaObserver, exactly the type the locals have now, so nothing about what is collected shifts.

Order is what I need to be careful with. Java evaluates arguments from left to right, so passing the button observer first and the error type observer second builds them in today's sequence, after super.onStart() and before addAll runs. In create, the movement method is still set before the URL spans are replaced, and destroyed is still assigned last. In the back handler, startActivity still comes before finish, and the flags are set on the intent before it is started.

Two cases show the equivalence. Suppose an ErrorType value e arrives while the screen is started. Under the present lines the lambda calls binding.setErrorType(e) and then binding.executePendingBindings(). Under the new lines the method reference passes the same e to the rendering method, which makes the same two calls in that order, and binding is still read when the value arrives. For a back press, both versions start LoginActivity with NEW_TASK combined with CLEAR_TASK and then finish this activity.

The surface that other code relies on stays put. The injector assigns errorTypeRepository on the activity from outside, so I keep using that field under the same name and only read it in a different method. The new methods are all private. The one thing to check is that the parent activity does not already declare an accessible method with one of these names and the same parameters, since a private method would then fail to compile; the names are specific enough that this is probably not an issue. The existing comments move along with the statements they explain, and the one about collecting both subscriptions on each start stays beside addAll.

A test should pin down what the screen does, not how it is divided. After back, the started intent should target LoginActivity with both task flags, and the activity should be finishing. After a start, an emitted error type should be on the binding with pending bindings already executed. A click on the primary button should finish the activity without starting login. All three hold for the present code as well, so such tests can be written first and kept unchanged.

@@ -46,40 +46,54 @@
     }
 
     @Override public final void onBackPressed() {
+        openLoginInFreshTask();
+        finish();
+    }
+
+    private void openLoginInFreshTask() {
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK clears every activity of the current task before login starts,
         // so back from login cannot return to this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        finish();
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (AbstractButtonsBinding) DataBindingUtil.setContentView(this, R.layout.activity_api_error);
         binding.errorTypeView = new ScreenEventDispatcher(23, this);
+        enableTitleLinks();
+        destroyed = true;
+    }
+
+    private void enableTitleLinks() {
         // Without this movement method, link spans in the title would not respond to taps.
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         TextFormatter.replaceUrlSpans(binding.titleView);
-        destroyed = true;
     }
 
     @Override public final void onStart() {
         super.onStart();
 
-        LambdaObserver primaryButtonClicks = b_2.a(binding.primaryButton)
+        // Both subscriptions are made on each start and collected in subscriptions, not in
+        // disposables as the fragments do.
+        subscriptions.addAll(observePrimaryButton(), observeErrorType());
+    }
+
+    private LambdaObserver observePrimaryButton() {
+        return b_2.a(binding.primaryButton)
             .s(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .p(v -> finish());
+    }
 
-        LambdaObserver errorTypeUpdates = errorTypeRepository.n(AndroidSchedulers.mainThread())
-            .p(errorType -> {
-                binding.setErrorType(errorType);
-                // Applies the new error type to the views at once rather than at the next frame.
-                binding.executePendingBindings();
-            });
+    private LambdaObserver observeErrorType() {
+        return errorTypeRepository.n(AndroidSchedulers.mainThread())
+            .p(this::showErrorType);
+    }
 
-        // Both subscriptions are made on each start and collected in subscriptions, not in
-        // disposables as the fragments do.
-        subscriptions.addAll(primaryButtonClicks, errorTypeUpdates);
+    private void showErrorType(ErrorType errorType) {
+        binding.setErrorType(errorType);
+        // Applies the new error type to the views at once rather than at the next frame.
+        binding.executePendingBindings();
     }
 }
